A character class cannot name any character above 255. Adding one single character such as \u0100 indexes past the four words and throws, and a range such as a-\u03c9 fails the same way. The only thing the class knows about the rest of the character set is a yes-or-no flag, which complement toggles. So a pattern can never list a Greek or Cyrillic letter, or exclude one, and case-insensitive classes ignore such letters.

The class should hold any char value. Adding, ranges, complement, matching, overlap checks, case folding and copying should all treat characters above 255 correctly.

The class keeps characters 0 to 255 as a 256-bit set in four longs. MSBits picks the word, and the shift count is taken modulo 64 within it. Everything above 255 is folded into the single boolean above255. That boolean starts false and only complement flips it. No method can make the class hold one particular character above 255, or exclude one. addChar documents its argument as 0-255 and warns in a comment that a larger char indexes past l[3] and throws.

addRange has the same limit. For a range such as 'a' to '\u03c9', to is 969, so MSBits(to) is 969 >>> 6, which is 15. Filling lTo up to index 15 throws ArrayIndexOutOfBoundsException at lTo[4] before anything is stored. Even addChar('\u0100') fails: MSBits gives 4 and l[4] does not exist. Today the only high-range classes a pattern can get are "none of them" and, after complement, "all of them".

I want real membership above 255 without making the common case expensive. A plain 1024-long array for all 65536 chars would turn every class into 8 KB and would make complement touch all of it. Complement is the one high-range operation that works today, and most classes never mention a high character. So I keep the four words for 0-255 as they are, and pair above255 with a java.util.BitSet named high. It is the standard library's growable bit set, so it costs almost nothing while empty. high holds the characters above 255 whose membership is the opposite of above255. A character c above 255 is then a member exactly when above255 differs from high.get(c).

With that reading, complement needs no change to high. Flipping above255 flips every high character's membership, and the exceptions stay exceptions. So complement keeps its current cost and only gains a comment. match for c above 255 becomes above255 != high.get(c). For a class that never named a high character, high is empty and the result is still above255, exactly what it returns today.

addChar checks for c above 255 first. It clears the bit when above255 is true and sets it otherwise, so the character becomes a member in either state. Then it returns before the MSBits path. The stale comment about throwing goes, and the parameter doc says any character. addRange gets an early return when from is greater than to. The existing lines already add nothing in that case for low bounds: for 'b' to 'a' the mask from 98 upward ANDed with the mask up to 97 is zero. The new order also covers a high from with a low to, which would otherwise throw. When to is above 255, the part from max(from, 256) to to is set or cleared in high in the same way. If from was also above 255 the method ends there. Otherwise to is lowered to 255 and the unchanged word arithmetic handles the low part. With 'a' to '\u03c9', high gets bits 256 through 969 and the four words get 97 through 255. This keeps the careful bit code untouched for every range it already handled.

Only addChar and addRange ever write high. They never touch bits below 256, and a char cannot exceed 65535. So high stays within 256 to 65535. The overlap test relies on that.

hasCommonMatches still hands a SingleChar to that object, and still compares the four words of any PatternUnit through toArrayLong. When that finds nothing and the other unit is also a CharClass, it now compares the high parts. Units that only expose the long array keep today's answer. There are four cases. If neither flag is set, both member sets are the high bit sets, so intersects answers. If exactly one flag is set, that class holds everything but its exceptions, so there is overlap when the other class's listed characters are not all among those exceptions. I clone, apply andNot and test isEmpty. If both flags are set, there is overlap unless the two exception sets together cover all of 256 to 65535. nextClearBit(256) on their union is at most Character.MAX_VALUE exactly when some character is left. Today two complemented classes with no low overlap return false even though both hold the whole high range. That is wrong, and the new code answers true there.

caseInsensitive keeps its mask folding for ASCII and Latin-1 and the debug printl. Afterwards it runs a pass over every char value. For each member c, it collects the upper- and lower-case partners that are not yet members, from Character.toUpperCase and toLowerCase. It only counts a pair when c or the partner lies above 255, so pairs the masks already fold are not redone. The partners are gathered into a StringBuilder first and added through addChar afterwards. That way every decision is made against the membership before the pass, not against a half-updated set. The pass also picks up the Latin-1 letters whose partner lies outside the masks: 'ÿ' (255) gets 'Ÿ' (376), and 'µ' (181) gets its capital at 924. It also picks up high characters whose partner is low, such as the Kelvin sign lowering to 'k'. Walking 65536 values uses only match and two Character calls. This runs when a pattern is built, not while it matches, so the cost is acceptable.

The folding keeps the method's existing union meaning: both cases of a pair end up set. For a complemented class this is already how the low masks behave. [^s] folded today ends up holding 's' as well, because 'S' is present. The new pass behaves the same way for high exceptions. A folded [^\u03b1] gets \u03b1 back, because its capital \u0391 is a member.

setCharClass shares the long array on purpose, and the comment says so. above255 is copied, though, so the two objects can already disagree about the high range. If I also shared high, a later addChar of a high character on one object would change the other's meaning while their flags differ. So high is cloned. That is the only part of the copy that changes behaviour, and the comment will say that characters above 255 are copied. toArrayLong keeps returning the live low words, so callers that read four words see nothing new.

A few edge cases need to be pinned down. Adding \u0100 and then complementing gives above255 true with bit 256 set. match('\u0100') is true != true, so false, and match('\u012c') is true != false, so true. Today the first addChar already throws. A range from '\u00ff' to '\u0100' has to split across the boundary: bit 255 goes in l[3] and bit 256 goes in high. addRange(Character.MAX_VALUE, Character.MAX_VALUE) has to reach high.set(65535, 65536) without overflow, because to + 1 is computed as an int. Calling addChar on a character that is already a member has to leave it a member in both states of above255.

Tests should cover each of those. They should also cover the four flag combinations in hasCommonMatches between two classes. That includes two complemented classes whose exceptions cover the whole high range: for example, one excludes 0 through 30000 and the other 30001 through 65535, and they should not overlap. Folding a class holding only \u03b1 should also match \u0391, and vice versa. Folding a class holding 'ÿ' should match 'Ÿ'.

The low-range behaviour must stay exactly as it is. That covers the word layout, the modulo-64 shift in addChar, the empty result for reversed ranges, and the live array from toArrayLong. Any class built only from characters up to 255 and never folded ends up with an empty high, so match returns what it returns today.

@@ -1,11 +1,15 @@
 package editor.pp;
+
+import java.util.BitSet;
 
 /** a CharClass is a set of characters. */
 class CharClass extends Token implements PatternUnit {
 	/** 256 = number of characters */
 	private long[] l = new long[4];
-	/** whether the class holds the characters above 255, which l does not keep */
+	/** whether the class holds the characters above 255 that are not in high */
 	private boolean above255 = false;
+	/** characters above 255 whose membership is the opposite of above255 */
+	private BitSet high = new BitSet();
 	private static long azMask, AZMask, accMask, ACCMask;
 	private static int aminusA = 'a' - 'A', accminusACC = 'a' - 'A';
 
@@ -31,10 +35,15 @@
 	private final int MSBits(char c) {return c>>>6;}
 	
 	/** add char to CharClass
-	 	@param c 0-255
+	 	@param c any character
 	 */ 
 	public void addChar(char c) {
-		// c above 255 gives an index past l[3] and throws.
+		if (c > 255) {
+			// Above 255 the character is a member when its bit in high differs from above255.
+			if (above255) high.clear(c);
+			else high.set(c);
+			return;
+		}
 		int i = MSBits(c);
 		// Java uses only the low 6 bits of a long shift count, so this sets bit c % 64.
 		l[i]|= 1L << c;
@@ -45,6 +54,15 @@
 		@param to
 	 */ 
 	public void addRange(char from, char to) {
+		if (from > to) return;
+		if (to > 255) {
+			// The part above 255 goes to high, the rest is left to the words below.
+			int hiFrom = Math.max(from, 256);
+			if (above255) high.clear(hiFrom, to + 1);
+			else high.set(hiFrom, to + 1);
+			if (from > 255) return;
+			to = 255;
+		}
 		long lFrom[] = new long[4];
 		long lTo[] = new long[4];
 		int i = 0;
@@ -80,12 +98,25 @@
 		aux2|= (aux2 << accminusACC);
 		l[1] |= aux;
 		l[3] |= aux2;
+		// Pairs with a character above 255 on either side are folded from the membership
+		// before this pass: the partners are collected first and added afterwards.
+		StringBuilder partners = new StringBuilder();
+		for (int i = 0; i <= Character.MAX_VALUE; i++) {
+			char c = (char) i;
+			if (!match(c, 0)) continue;
+			char up = Character.toUpperCase(c), low = Character.toLowerCase(c);
+			if ((c > 255 || up > 255) && !match(up, 0)) partners.append(up);
+			if ((c > 255 || low > 255) && !match(low, 0)) partners.append(low);
+		}
+		for (int i = 0; i < partners.length(); i++)
+			addChar(partners.charAt(i));
 	}
 
 	/** this class is now the complement of current class */	
 	public void complement() {
 		for(int i = 0; i < l.length; i++)
 			l[i] = ~l[i];
+		// high keeps the exceptions to above255, so flipping the flag flips every character above 255.
 		above255 = !above255;
 	}
 	
@@ -101,7 +132,35 @@
 		long[] t = o.toArrayLong();
 		for(int i = 0; i < l.length; i++)
 			if((l[i] & t[i]) != 0) return true;
+		if (o instanceof CharClass) return hasCommonAbove255((CharClass) o);
 		return false;
+	}
+
+	/**
+		@param cc another CharClass
+		@return true if a character above 255 is in current class and in cc
+	 */
+	private boolean hasCommonAbove255(CharClass cc) {
+		if (above255 && cc.above255) {
+			// Both hold every character above 255 but their exceptions.
+			BitSet excluded = (BitSet) high.clone();
+			excluded.or(cc.high);
+			return excluded.nextClearBit(256) <= Character.MAX_VALUE;
+		}
+		if (above255) return hasMemberOutside(cc.high, high);
+		if (cc.above255) return hasMemberOutside(high, cc.high);
+		return high.intersects(cc.high);
+	}
+
+	/**
+		@param members characters above 255 held by one class
+		@param excluded characters above 255 missing from the other class
+		@return true if some member is not excluded
+	 */
+	private static boolean hasMemberOutside(BitSet members, BitSet excluded) {
+		BitSet rest = (BitSet) members.clone();
+		rest.andNot(excluded);
+		return !rest.isEmpty();
 	}
 
 	/** 
@@ -110,7 +169,7 @@
 		@return true if current CharClass contains the char c
 	 */
 	public boolean match(char c, int pos) {
-		if (c > 255) return above255;
+		if (c > 255) return above255 != high.get(c);
 		// << binds tighter than &.
 		return ((1L << c & l[MSBits(c)]) != 0);
 	}
@@ -126,9 +185,11 @@
 		@param cc a CharClass (possibly of different class from this)
 	*/
 	public void setCharClass(CharClass cc) {
-		// The array is shared, not copied, so a later change through either object shows in both.
+		// The array is shared, not copied, so a later change to characters 0-255 through either
+		// object shows in both; the characters above 255 are copied.
 		l = cc.l;
 		above255 = cc.above255;
+		high = (BitSet) cc.high.clone();
 	}//setCharClass
 	
 	/**
